The reminder ringtone on the continue/rest screen ignores everything around it. It plays on top of music or a phone call, and it keeps sounding after the user has moved to another app.

It should behave like other audio on the device. Other playback gives way while it rings and can come back afterwards. The ringtone stays silent if the system refuses it the audio, pauses for short interruptions, and ends if another app takes over for good. Leaving the screen pauses it and returning resumes it, but a display that merely turns off must not silence the reminder. The button's events and navigation stay unchanged.

The ringtone starts inside the prepared callback, which sets isPlaying to true and calls start() on the player straight away. Nothing there asks the system whether this is a good moment to make a sound. Android does not arbitrate between apps by itself: an app that never requests audio focus is simply mixed with whatever else is playing. If the user has music running, the reminder and the music therefore sound together.

The second half of the problem is the lifecycle. The player is created in onCreate and released in onDestroy, and the button handler stops it before the events go out. Pressing Home triggers neither the button nor, normally, onDestroy, so the ringtone continues over whichever app the user opens next, until it completes on its own.

Both problems come down to knowing what the ringtone may do at a given moment, and the isPlaying flag is too small for that. False can mean that the player is not prepared yet, that the sound has completed, or that it has failed. Once pausing exists, false would also mean paused, and only that case and a prepared player may be started. I replace the flag with a small RingtoneState enum: PREPARING, READY, PLAYING and FINISHED. READY covers both prepared and paused, because start() is the right call from either.

Starting then goes through one function, startRingtone. It returns early unless the state is READY and the user is on the screen, then requests focus, and calls start() only if the request is granted. The prepared callback, the return to the screen and a regained focus all use it, so none of them can skip the check. If the player could not be created, no callback ever moves the state out of PREPARING, and focus is never requested for a sound that does not exist.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The player sets no audio attributes here, so it plays as ordinary media, and the transient hint tells other players that they can continue soon. A plain AUDIOFOCUS_GAIN would tell a music app to stop for good, which is too much for a reminder. I use the older three-argument requestAudioFocus rather than AudioFocusRequest, because the latter needs API 26 and would force a version branch. The older call is deprecated but works on every API level, so the cost is a compiler warning.

The focus listener has three outcomes. Both transient losses pause the ringtone, and a later AUDIOFOCUS_GAIN resumes it. I treat the duckable loss like the ordinary transient one, since a reminder at low volume under another sound is easy to miss. A permanent AUDIOFOCUS_LOSS ends the ringtone, because another app has taken over and the system will not hand focus back.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window only pauses the activity, and the reminder is still in front of the user then, so it should keep ringing. onStop has a trap, though: it also runs when the display goes to sleep. This prompt probably appears when a focus or rest period ends, and the device may well be lying idle with the display off at that moment. Pausing on every onStop would silence the reminder exactly when it is most useful.

That is why onStop reads PowerManager.isInteractive and stores the result in leftByUser. If the device is interactive, the user has gone elsewhere, so the ringtone pauses and focus is abandoned to let the other app continue. If the display is off, leftByUser stays false and playback goes on. A prepared callback that arrives with the display off can also still start the sound, because startRingtone checks that flag rather than whether the activity is started. isInteractive needs API 20, so the project's minimum level should be checked, although it is probably higher.

Take a user who presses Home while the ringtone is sounding. Under the present code isPlaying is true and stays true, and the sound runs to its end over the next app. Under the new code onStop sees an interactive device, leftByUser becomes true, the state goes from PLAYING to READY and focus is released. When the user returns, onStart sets leftByUser to false, startRingtone requests focus again, and start() continues from the paused position with the state back at PLAYING.

Now take a prompt that opens during a phone call. Today the prepared callback calls start() regardless, and the ringtone sounds over the conversation. With the new code the focus request normally comes back as AUDIOFOCUS_REQUEST_FAILED, so start() is not called and the state stays READY. Being refused does not queue us for a later AUDIOFOCUS_GAIN, so the next chance to ring is the next onStart. I accept that, because the prompt itself is still displayed.

Ending the sound needs care with the player's own state machine. The button calls stopRingtone, which calls stop() only in PLAYING and then finishRingtone. The completion and error callbacks go directly to finishRingtone, since stop() is illegal on a player in the error state. The error listener still returns false, so the completion listener runs as well and finishRingtone executes twice, which is harmless: it assigns FINISHED again and abandons focus that is already gone. FINISHED also matters after the button press, because onStop follows finish() and must not call pause() on a stopped player.

releasePlayer calls finishRingtone too. Normally onStop or the end of the sound has already given focus back, but an activity destroyed while the display is off passes through onStop without abandoning it. Without that call, other apps could stay paused on behalf of a screen that no longer exists. The file's opening comment also has to change, since it describes the button as relying on what the player callbacks report.

Tests should pin down the transitions. Focus refused means start() is never called. A transient loss followed by a gain pauses and resumes, while a permanent loss leaves a ringtone that onStart does not revive. Stopping with an interactive device pauses, and stopping with the display off does not. A button press should still dispatch its events and finish in every state, including when the ringtone is paused or has already completed.

@@ -1,15 +1,19 @@
 /*
  * A prompt screen that creates a ringtone player on start and shows a single action button whose
- * image and outcome depend on the routed startRest flag. Pressing the button stops the ringtone if
- * the player callbacks report it as playing, dispatches the matching events, then finishes. With
+ * image and outcome depend on the routed startRest flag. The ringtone starts only when audio focus
+ * is granted, and it pauses while the user is away from the screen. Pressing the button ends the
+ * ringtone, dispatches the matching events, then finishes. With
  * startRest true it schedules FocusPlanManager timers and posts "startRest"; otherwise it posts
  * "continueLearn" and navigates to the plan page with data copied from the current plan. The
  * player is released in onDestroy.
  */
 package com.zs.zkyouxue.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.PowerManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,15 +38,32 @@
     var startRest: Boolean = false
 
     private var mediaPlayer: MediaPlayer? = null
+
     /**
-     * True only between the prepared callback and a completion or error callback.
+     * READY means prepared or paused; FINISHED means completed, failed or stopped.
      */
-    private var isPlaying = false
+    private enum class RingtoneState { PREPARING, READY, PLAYING, FINISHED }
+
+    private var ringtoneState = RingtoneState.PREPARING
+
+    /**
+     * True after the user has moved to another screen, but not when only the display turned off.
+     */
+    private var leftByUser = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startRingtone()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseRingtone()
+            AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+        }
+    }
 
     private fun proceed() {
-        if (mediaPlayer != null && isPlaying) {
-            mediaPlayer!!.stop()
-        }
+        stopRingtone()
         // Events go out before finish so listeners and navigation run while this screen still
         // exists.
         dispatchEvents()
@@ -68,6 +89,39 @@
 
     private fun releasePlayer() {
         mediaPlayer?.release()
+        finishRingtone()
+    }
+
+    private fun startRingtone() {
+        if (leftByUser || ringtoneState != RingtoneState.READY) {
+            return
+        }
+        // AudioFocusRequest needs API 26; this older call works on every level.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer?.start()
+            ringtoneState = RingtoneState.PLAYING
+        }
+    }
+
+    private fun pauseRingtone() {
+        if (ringtoneState == RingtoneState.PLAYING) {
+            mediaPlayer?.pause()
+            ringtoneState = RingtoneState.READY
+        }
+    }
+
+    private fun stopRingtone() {
+        if (ringtoneState == RingtoneState.PLAYING) {
+            mediaPlayer?.stop()
+        }
+        finishRingtone()
+    }
+
+    private fun finishRingtone() {
+        ringtoneState = RingtoneState.FINISHED
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun createPlayer() {
@@ -75,16 +129,16 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.zkyx_ringtone)
 
         mediaPlayer?.setOnPreparedListener {
-            isPlaying = true
-            it.start()
+            ringtoneState = RingtoneState.READY
+            startRingtone()
         }
 
         mediaPlayer?.setOnCompletionListener {
-            isPlaying = false
+            finishRingtone()
         }
 
         mediaPlayer?.setOnErrorListener { _, _, _ ->
-            isPlaying = false
+            finishRingtone()
             // Returning false from the error listener makes MediaPlayer also call the completion
             // listener.
             false
@@ -99,6 +153,22 @@
         setContentView(binding.root)
         setupButton()
         createPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftByUser = false
+        startRingtone()
+    }
+
+    override fun onStop() {
+        // onStop also runs when the display turns off; the reminder must stay audible then.
+        leftByUser = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        if (leftByUser) {
+            pauseRingtone()
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
